Sending a large body with HttpPostConnection gives the caller no sign of life. openConnection2 writes everything before it returns, so an app cannot show how far an upload has got or tell a slow one from a stuck one. Callers should be able to ask, optionally, to be told during the send how many bytes out of the total have been written, ending with the full count, also for an empty body. The figures should follow the actual sending, not a memory copy. It is acceptable that such uploads no longer follow redirects automatically. Callers who do not ask must see no difference.

The body goes out in one call, os.write(body), inside openConnection2, and the method returns only after the stream is closed. The class comment says as much: the whole body is written before returning, so the caller only reads the response. Between the start of the call and its return, nothing reaches the caller. For a few hundred bytes that is fine; for a large body on a slow mobile link it means a frozen-looking screen, with no number to put on it.

The caller cannot solve this from outside. The output stream is opened, filled and closed within the method, and by the time the connection is handed back there is nothing left to measure. So the reporting has to come from the place that does the writing. I want a small callback interface nested in the class, with the bytes written so far and the total, and a setter to register one.

I prefer a setter to another constructor argument. JsonPostConnection extends this class and overrides getContentType, so a method on the base class is inherited there without any work, while a new constructor would need a matching one in the subclass before JSON posts could use it. The existing three-argument constructor stays as it is, and the listener defaults to null.

Cutting the write into pieces is not enough by itself. Today only the request method, setDoOutput(true) and the Content-Type and Content-Length properties are set before the stream is obtained, and in that mode the platform's HttpURLConnection generally gathers the output in memory and sends it later, when the response is asked for. A listener would then race to the full count in an instant while nothing had left the device. Calling setFixedLengthStreamingMode with payloadSize, the same number already given as Content-Length, makes writes go towards the network as they happen, so the figures mean something. They can still run slightly ahead of the wire because of socket buffers, which is acceptable for a progress display.

That mode has a price: the platform no longer holds a copy of the body, so it cannot replay it for a redirect or an authentication challenge and raises an HttpRetryException instead. For that reason I turn it on only when a listener is set, and say so in the setter's comment. Without a listener the connection is configured as now and the body still goes through the single os.write(body), so existing callers keep their behaviour, redirects included.

With a listener, the body is written in pieces of at most 8192 bytes and the callback follows each one. Take a body of 20000 bytes: at present there is one write and no report; with a listener there are three writes, reported as 8192, 16384 and 20000, each out of 20000. A body of exactly 8192 bytes gives one report, not a second one for an empty tail, because the loop stops as soon as the written count reaches the length.

An empty body deserves a decision, as JSON posts probably can send one. An ordinary while loop would never run, and a caller waiting for the final report to close its progress bar would wait forever. Using a do-while loop gives one zero-length write and one report of 0 out of 0. The interface comment mentions this, since a caller computing a percentage must not divide by that total.

The callback runs on the thread that calls openConnection2, in the middle of the write, so it can throw. The existing finally block already copes: sent is still false at that point, the stream is closed, any IOException from that close is swallowed, the connection is dropped and the listener's exception carries on to the caller. No new handling is needed, but the comment there speaks only of a write failure and an IOException, so it should be widened. I read the listener field once into a local before choosing the mode, so that replacing the listener during a send cannot leave the mode and the write path disagreeing.

A test against a small local HTTP server should pin down the sequence for 20000 bytes, the single report for 8192 and for an empty body, and that the server receives the bytes unchanged in each case. It should also check that a listener that throws gets its own exception back to the caller, and that a post without a listener still follows a redirect as the platform does today.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends an HTTP POST of a fixed byte body, signing the body with the key and passing
  * the signature as the q query parameter. openConnection2 writes the whole body before returning,
- * so the caller only reads the response.
+ * so the caller only reads the response. A progress listener, if set, is called during that write.
  */
 package io.evdezo.pebbletracesdk.net.http;
 
@@ -19,11 +19,32 @@
     private String url;
     private String key;
     private byte[] body = null;
+    private ProgressListener progressListener = null;
+
+    // Most bytes written between two calls of the progress listener.
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs openConnection2, after each part of the body is written.
+         * The last call has written equal to total; an empty body gives one call with both 0.
+         */
+        void onProgress(int written, int total);
+    }
 
     public HttpPostConnection(String key, String url, byte[] body) {
         this.url = url;
         this.body = body;
         this.key = key;
+    }
+
+    /**
+     * Sets a listener for the progress of the upload, or null for none. Must be set before
+     * openConnection2 is called. With a listener the body is streamed rather than buffered, so
+     * the connection cannot resend it to follow a redirect or answer an authentication challenge.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public String getContentType() {
@@ -53,16 +74,26 @@
         urlConnection.setRequestProperty("Content-Length", String.valueOf(payloadSize));
         urlConnection.setDoOutput(true);
 
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            // Otherwise the body may only be buffered, and progress would run ahead of the sending.
+            urlConnection.setFixedLengthStreamingMode(payloadSize);
+        }
+
         OutputStream os = null;
         boolean sent = false;
         try {
             os = urlConnection.getOutputStream();
-            os.write(body);
+            if (listener != null) {
+                writeWithProgress(os, listener);
+            } else {
+                os.write(body);
+            }
             os.close();
             sent = true;
         } finally {
-            // On a write failure the stream is closed and the connection dropped, and the
-            // IOException still reaches the caller.
+            // If the write or the listener fails, the stream is closed and the connection dropped,
+            // and the exception still reaches the caller.
             if (!sent) {
                 if (os != null) {
                     try { os.close(); } catch (IOException e) {}
@@ -73,4 +104,15 @@
         return urlConnection;
     }
 
+    private void writeWithProgress(OutputStream os, ProgressListener listener) throws IOException {
+        int written = 0;
+        // The loop runs at least once, so an empty body is reported too.
+        do {
+            int count = Math.min(PROGRESS_CHUNK_SIZE, body.length - written);
+            os.write(body, written, count);
+            written += count;
+            listener.onProgress(written, body.length);
+        } while (written < body.length);
+    }
+
 }
